The keyword bottom sheet records which row was tapped, but nothing on screen shows it: every row looks the same before and after a tap. While the sheet stays open, users cannot tell which keyword they already pushed into the search field. The tapped row should stand out in day, night and sepia alike, only one row should stand out at a time, and the sheet should be able to ask which row is chosen and to drop the choice, for example when the search text is reset.

The adapter keeps a `positionSelected` field that starts at -1. The click listener in `MyViewHolder` sets it to `positionItem` and then hands `listItems.get(positionItem)` to `bottomSheetPresenter.addSearchDataInAutoComplete`. Nothing reads `positionSelected` afterwards. `onBindViewHolder` colours every title and separator only from the day/night setting and the sepia mode, so a tapped row is drawn exactly like its neighbours. The selection is stored but has no effect, and that is the gap.

The natural fix is to let binding look at `positionSelected`, and to make a tap rebind the rows whose look changes. I read `position == this.positionSelected` once in `onBindViewHolder` as a local `isSelected`. When it is true the title gets `Typeface.BOLD`, otherwise `Typeface.NORMAL`. Both branches have to be set explicitly because holders are recycled. A holder that showed the selected row earlier would otherwise keep its bold title when it is bound to another position.

For a second cue I use the separator. The method already works out the title colour (black, white or the sepia text colour) and then reuses the same variable for the separator colour. I keep the title colour in a separate local before that variable is overwritten. For the selected row the separator then takes the title colour instead of the lighter bar colour. This stays readable in all three modes because it reuses colours the row already shows. I considered painting `container` with a background colour, but that would replace whatever background or touch feedback the row layout sets, for every row. Restoring that on recycle would need API choices this file does not make today. Bold text plus a stronger separator changes only properties the bind already owns.

In the click listener, setting the field is not enough. The new row and the previously selected row both have to be redrawn. I remember the old value, set the new one, call `notifyItemChanged` on the old position, and call it again on the new position. The old position is refreshed only when it is not -1, differs from the new one, and is still below `getItemCount()`. That avoids a needless refresh on the first tap and a double refresh when the same row is tapped again. It also avoids notifying a position that no longer exists if the list shrank. `notifyItemChanged` is an adapter method, and the listener lives in a non-static inner class, so the unqualified call reaches the outer adapter as the existing `positionSelected` and `listItems` references already do. The presenter call stays last with the same string as today, so what reaches the auto complete does not change.

The sheet probably also needs to read and reset the choice, for instance when the user clears the search field. I add a public getter that returns the field as is, so -1 still means nothing is chosen. I also add a public method that sets it back to -1 and refreshes the row that was highlighted, with the same bounds check as the click path. Nothing existing is renamed. The constructor signature the bottom sheet uses, `new SearchMenuBottomSheetRecyclerAdapter(getActivity(), keyWords, this)`, stays as it is, so that call site compiles and behaves as before apart from the new highlight.

The field comment on `positionSelected` now has to say that it drives the highlight and can go back to -1. The comment on the separator colour is extended to cover the selected case. A new import of `android.graphics.Typeface` is needed next to the existing `android.graphics.Color`.

Take a list of three keywords in day mode. Today, tapping row 1 sets `positionSelected` to 1 and passes the second keyword on, and all three rows keep a black normal title with the day bar colour. With the change, the first tap finds -1 as the previous value, so only row 1 is refreshed. Row 1 rebinds with a bold black title and a black separator, while rows 0 and 2 keep a normal title and the day bar colour. Tapping row 2 next refreshes row 1 back to normal and draws row 2 bold. Tapping row 2 again refreshes only row 2, which stays bold. In sepia mode the same steps use the sepia text colour for the selected separator instead of black.

Edge cases are a selection beyond the end of a list that has been shortened, which the bounds check covers, and clearing when nothing is selected, where the method only keeps -1 and notifies nothing. The `mViewHolder` table is still filled on every bind and is not relied on here. Its entries can point at holders that have since been recycled, so redrawing through it would be fragile compared with `notifyItemChanged`.

A test should bind a list, simulate a click on one row, and check four things. The getter returns that position. The bound holder's title is bold and its separator carries the title colour. After a second click elsewhere only the new row is bold. After clearing, the getter returns -1 and every row binds with a normal typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
     private Context context;
     private ArrayList<String> listItems;
     /**
-     * Remains -1 until a row is clicked, then holds the clicked position.
+     * Remains -1 until a row is clicked, then holds the clicked position. The row at this
+     * position is drawn highlighted; clearing the selection sets it back to -1.
      */
     private int positionSelected = -1;
     /**
@@ -74,11 +76,18 @@
         int colorTitle = (this.setting.getModeDayNight().equalsIgnoreCase("day")) ? Color.BLACK : Color.WHITE;
         colorTitle = (this.modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(this.context, R.color.colorSepiaText) : colorTitle;
         holder.titleItem.setTextColor(colorTitle);
+        // The selected row gets a bold title, every other row a normal one; both cases are set
+        // because holders are recycled.
+        boolean isSelected = (position == this.positionSelected);
+        holder.titleItem.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        int colorText = colorTitle;
 
         // The same variable is reused for the separator: day or night bar colour, or the light
-        // sepia colour in sepia mode.
+        // sepia colour in sepia mode. The selected row's separator takes the title colour instead
+        // so the choice stands out.
         colorTitle = (setting.getModeDayNight().equalsIgnoreCase("day")) ? ContextCompat.getColor(this.context, R.color.colorBarLineDay) : ContextCompat.getColor(this.context, R.color.colorBarLineNight);
         colorTitle = (this.modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(this.context, R.color.colorSepiaTextLight) : colorTitle;
+        colorTitle = isSelected ? colorText : colorTitle;
         holder.bareLine.setBackgroundColor(colorTitle);
 
     }
@@ -91,6 +100,24 @@
             size = this.listItems.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getPositionSelected() {
+        return this.positionSelected;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and sets the selection back to -1.
+     */
+    public void clearSelection() {
+        int previousSelected = this.positionSelected;
+        this.positionSelected = -1;
+        if (previousSelected != -1 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +139,13 @@
                 public void onClick(View v) {
                     // positionItem is the position from the last bind, so the string passed on is
                     // the one shown in this row.
+                    int previousSelected = positionSelected;
                     positionSelected = positionItem;
+                    // Redraw the previously highlighted row and the new one.
+                    if (previousSelected != -1 && previousSelected != positionSelected && previousSelected < getItemCount()) {
+                        notifyItemChanged(previousSelected);
+                    }
+                    notifyItemChanged(positionSelected);
                     // Add the selected search data to the auto complete
                     bottomSheetPresenter.addSearchDataInAutoComplete(context, listItems.get(positionItem));
                 }
